The order list crashes when any order has a missing, empty or malformed status color. That one bad row takes down the whole screen while the list is drawn. Such a row should show its status in a neutral gray, and valid colors should keep working as they do today.

In the row binder, getView passes the order's status color string straight to Color.parseColor. Nothing checks it first and nothing catches a failure. The comment above that call already says parseColor throws IllegalArgumentException on text it cannot parse. A null value or empty text also fails before any parsing happens. The color comes from the server response for each order, so a single order with a bad or absent value makes getView throw. Because the throw happens during list layout, the activity dies rather than showing the other orders.

I want a small private helper that turns the string into a color int and never throws. It returns a fixed fallback, Color.GRAY, held in a constant, when the text is null, blank or unparseable. It trims surrounding whitespace before parsing, so a padded value like " #FF0000" gives red instead of failing. I could wrap the call in a try/catch inline inside getView. A named helper keeps the binder readable, though, and handles the null and blank cases in one place. I also want a definite fallback color rather than skipping setTextColor. Rows are recycled, so skipping the call would let a reused row keep the previous order's status color. A fixed value means every field is still rebound on each call, which matches the binder's existing rule. I also have to fix the comment above the call, because it describes the throwing behaviour.

For example, "#3CB371" yields the same color as today in both versions. A status color of "pending" makes getView throw today. With the new code, that row shows its status in gray and the list renders. A null value behaves the same way: it throws today and gives gray afterwards. Named colors that parseColor already accepts, such as "red", keep working unchanged.

A Robolectric test should bind rows whose orders carry null, "", "abc" and "#FF0000". It should assert that no exception escapes and that the status TextView's current text color is Color.GRAY, Color.GRAY, Color.GRAY and red.

@@ -103,10 +103,10 @@
                 view_title.setText(orders.get(i).getView_title());
                 view_type.setText(orders.get(i).getView_type());
                 view_status.setText(orders.get(i).getView_status());
-                // The status color string comes from the order and goes through Color.parseColor,
-                // which accepts forms such as #RRGGBB and throws IllegalArgumentException on text
-                // it cannot parse.
-                view_status.setTextColor(Color.parseColor(orders.get(i).getView_status_color()));
+                // The status color string comes from the order and goes through parseStatusColor,
+                // which accepts forms such as #RRGGBB and falls back to DEFAULT_STATUS_COLOR on a
+                // null, blank or unparseable value, so one bad order cannot crash the list.
+                view_status.setTextColor(parseStatusColor(orders.get(i).getView_status_color()));
                 view_date.setText(orders.get(i).getView_date());
                 // A null amount falls back to the literal ￥0.00, so the money field is always
                 // overwritten on a recycled row.
@@ -117,6 +117,24 @@
         };
         Map<String ,Object> map = buildParams();
         adapter.loadData(map);
+    }
+
+    /** Status text color used when an order's own color string cannot be used. */
+    private static final int DEFAULT_STATUS_COLOR = Color.GRAY;
+
+    /**
+     * Turns an order's status color string into a color int. Surrounding whitespace is ignored,
+     * and a null, blank or unparseable value gives DEFAULT_STATUS_COLOR instead of throwing.
+     */
+    private int parseStatusColor(String colorText) {
+        if (colorText == null || colorText.trim().isEmpty()) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        try {
+            return Color.parseColor(colorText.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_STATUS_COLOR;
+        }
     }
 
     /**
